When the payment error cases fail, the assertions cannot tell a missing callback from a wrong code. A refused type that never calls back shows up as "expected -1 but was 0", which reads like success. These error cases should also require exactly one callback and explain what went wrong.

Two of the tests cover how payments end in error. In `unknownProductEndsInAnError`, the test waits for `result.calls > 0` and then checks only `result.code` against 4004. In `payActivityRefusesOtherTypes`, the callback writes into `code`, which starts at 0, and the test asserts -1. Both checks are weak. If the error path calls back twice, or a second callback comes in after the first, nothing notices. In the PayActivity test it is worse. If the activity never calls back, `code[0]` stays at 0, and the failure reads "expected:<-1> but was:<0>". Since 0 is the paid result elsewhere in this class, that message points the reader at the wrong cause.

I want to sharpen these cases without loosening any check. For the PayActivity test, I add a call counter next to `code` and assert that it is exactly 1 before the code is compared. A missing callback then fails with its own message. I could seed `code` with an impossible value instead, but a counter also catches double reporting, and it matches how `Result.calls` is used in the other tests here. For the unknown product, I idle the main looper after the wait so a late second callback would be counted. Then I assert `result.calls` is 1 and give the 4004 check a message that includes `result.result`, so a different code shows whatever payload came with it.

Here is the PayActivity test with a "card" type that never reaches the callback. Today the message is "expected:<-1> but was:<0>". With the new checks it is "PayActivity should report the card type exactly once expected:<1> but was:<0>". For an unknown product that ends with some other code, the message now names that code and the attached result.

Nothing outside these two tests changes. The comment in the unknown-product test gets a clause saying the payment ends with a single callback, so it stays accurate. The lambda becomes a block so it can both record the code and count calls. The existing `assertEquals` import already covers the overload with a message.

@@ -79,9 +79,12 @@
         registerPhone("13600000002", "pw");
         pay("rn_nothing");
         waitFor(() -> result.calls > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // An unknown product id ends the payment with code 4004, the same code PlumbingTest gets
-        // for an unknown item.
-        assertEquals(4004, result.code);
+        // for an unknown item, and it does so with a single callback.
+        assertEquals("an unknown product should end the payment exactly once", 1, result.calls);
+        assertEquals("an unknown product should end with 4004, not " + result.code + " (" + result.result + ")",
+                4004, result.code);
     }
 
     @Test
@@ -148,12 +151,17 @@
     @Test
     public void payActivityRefusesOtherTypes() {
         final int[] code = {0};
+        final int[] calls = {0};
         // A type other than the supported ones, such as card, reaches the callback as -1 as soon
-        // as the activity is set up.
-        PayActivity.CALLBACK = c -> code[0] = c;
+        // as the activity is set up, and only once.
+        PayActivity.CALLBACK = c -> {
+            code[0] = c;
+            calls[0]++;
+        };
         Intent intent = new Intent(app, PayActivity.class).putExtra(PayActivity.PAYMENT_TYPE, "card");
         Robolectric.buildActivity(PayActivity.class, intent).setup();
-        assertEquals(-1, code[0]);
+        assertEquals("PayActivity should report the card type exactly once", 1, calls[0]);
+        assertEquals("PayActivity should refuse the card type with -1", -1, code[0]);
     }
 
     @Test
